The turn rule tests repeat the same reflective plumbing in almost every case. Private member names are spelled out many times as strings, unchecked casts with their suppressions sit inside test bodies, and each dice roll is written as two statements whose pairs must agree. That buries the rules being checked, and renaming one private member means hunting through every test. Tidy the file so each test reads as seats, rolls and expected turns, with each repeated access kept in one place. Every existing check, value and waiting time must stay as it is.

These tests are about turn order, but much of their text is about reaching private state. The string getNextPlayerType appears five times across the first two tests, currentTurnPlayerType is read four times across the last two, and diceResult and handleDiceRolled each appear three times. A reader who wants to know what happens after a six has to look past field names, casts and array construction to find the actual rule.

The dice roll is the most awkward part. Rolling means storing a pair in diceResult and then passing a pair to handleDiceRolled, and nothing ties the two together. In the test where a six keeps the turn, each roll builds the pair twice, with value and drawable typed out both times. If someone changed the five to a four in one statement and not the other, the fragment would hold one roll while handling another, and the test would be checking a state that the game probably never reaches.

The casts are the second cost. playerPieces is cast to a map of stone lists in two tests and finishedPlayers to a mutable list in one, each with its own UNCHECKED_CAST suppression inside the test body. The stone type is also written with its full package there, as are the stone states and the Android view class. None of that says anything about the rules, and it makes the important lines long.

I want a handful of private functions next to startOfflineGame: one for finished players, one for the current turn, one for the next seat, one for a player's stones, and one that performs a roll. Each takes the game fragment as a parameter and uses the same field, setField and call helpers the tests already use. The fragment could instead be an extension receiver, but a plain parameter keeps the reflective calls in exactly the form they have now, on an explicit game, and matches how startOfflineGame is written.

I considered going further and letting the roll function pick the drawable from the number. Only two faces are used here, so that would need a lookup with just two entries or a name built at run time, and either adds machinery for little gain. Passing the value and the drawable together keeps the pair visible in the test, while the function guarantees that the stored pair and the handled pair are the same. updateTurnIndicator is called once, so it stays a direct call.

Take the five as an example. Today the test stores an array holding 5 and dice_anim_5_vector_drawable in diceResult, then builds a second array with the same contents and hands that to handleDiceRolled; the turn is then expected to be P3. With the roll function, one array with those two entries is built, stored first and handed over second, and the expectation is still P3 with no idle in between. The order of store and call matters, so I keep it.

There is one small difference: that test now shares a single array between the field and the call where it used two equal ones. The test in which the last stone finishes already works this way, with one array named six used for both, so sharing is an accepted way to drive the handler here. It would only matter if the handler wrote into its argument, which it probably does not, but that is worth a glance before merging.

For the finishing case, three P1 stones are set to 40 and WIN and the fourth to 34 and ACTIVE, then a six is rolled. Today that goes through the pieces map and a lookup of P1 with a non-null assertion; afterwards the stones come straight from the new function, which does the same cast and the same assertion. The stones are the same objects from the fragment's map, so setting number and state on them still changes the live game. After the 3000 ms idle, finishedPlayers must equal a list of just P1 and the turn must be P2, as now.

When state is read matters too. In the six test the pieces are fetched only after the 2000 ms idle, and the count of P1 stones at number 2 must be exactly one. Each function therefore reads its field on every call and keeps nothing, so the reading happens at the moment the assertion runs. In the first test the finished list is still fetched once and added to, which works because the function returns the fragment's own list and not a copy.

The functions for the current turn and the next seat return Any?, not String. The assertions compare whatever the reflective helpers give back, and a cast would turn an unexpected null into a cast failure instead of a readable mismatch. finishedPlayers does cast, so the final comparison in the last test now passes through a list cast it did not have before; that only shows if the field stops being a list, and the test would fail in either case.

What else has to follow is small. The file needs imports for the view class, the stone and the stone state so that the long names can go, and the header comment says the tests call the private functions directly, which stops being quite true and should be reworded. I add no new case, because the existing ones are what pin this down: the four seat order, the skipping of finished seats, the hidden seats, the five, the six and the finishing six all keep their expected values.

@@ -3,13 +3,17 @@
  * real Home dialog. It then reaches into the fragment's private members with the package's field,
  * setField and call helpers. The tests set or read finishedPlayers, currentTurnPlayerType,
  * diceResult and playerPieces, and call getNextPlayerType, handleDiceRolled and
- * updateTurnIndicator directly. Each dice value is an int pair of roll and animation drawable.
+ * updateTurnIndicator, mostly through the private functions after startOfflineGame. Each dice
+ * value is an int pair of roll and animation drawable.
  */
 package com.rr.ludoclassical.game
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import app.game.board.GameStone
+import app.game.state.StoneState
 import com.rr.ludoclassical.arch.activity.ContainerActivity
 import com.rr.ludoclassical.arch.frag.OfflineGameFragment
 import com.rr.ludolite.R
@@ -37,71 +41,83 @@
         return activity to activity.currentFragment() as OfflineGameFragment
     }
 
+    /** The fragment's own list, so adding to it marks a player as finished. */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishedPlayers(game: OfflineGameFragment) = game.field("finishedPlayers") as MutableList<String>
+
+    private fun currentTurn(game: OfflineGameFragment): Any? = game.field("currentTurnPlayerType")
+
+    private fun nextPlayer(game: OfflineGameFragment, after: String): Any? = game.call("getNextPlayerType", after)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stonesOf(game: OfflineGameFragment, player: String): List<GameStone> {
+        val pieces = game.field("playerPieces") as Map<String, List<GameStone>>
+        return pieces[player]!!
+    }
+
+    /** Stores the dice pair in the game first, then has the game handle that same pair. */
+    private fun roll(game: OfflineGameFragment, value: Int, animation: Int) {
+        val dice = intArrayOf(value, animation)
+        game.setField("diceResult", dice)
+        game.call("handleDiceRolled", dice)
+    }
+
     @Test
     fun turnsGoRoundTheSeatsInPlaySkippingFinishedOnes() {
         val (_, game) = startOfflineGame(4)
-        @Suppress("UNCHECKED_CAST")
-        val finished = game.field("finishedPlayers") as MutableList<String>
+        val finished = finishedPlayers(game)
         // With nobody finished, each seat passes to the next and P4 wraps to P1.
-        assertEquals(listOf("P2", "P3", "P4", "P1"), listOf("P1", "P2", "P3", "P4").map { game.call("getNextPlayerType", it) })
+        assertEquals(listOf("P2", "P3", "P4", "P1"), listOf("P1", "P2", "P3", "P4").map { nextPlayer(game, it) })
         // With P2 and P3 finished, P1 skips both and reaches P4. Once P4 also finishes, the only
         // seat left hands the turn back to itself.
         finished += listOf("P2", "P3")
-        assertEquals("P4", game.call("getNextPlayerType", "P1"))
+        assertEquals("P4", nextPlayer(game, "P1"))
         finished += "P4"
-        assertEquals("P1", game.call("getNextPlayerType", "P1"))
+        assertEquals("P1", nextPlayer(game, "P1"))
     }
 
     @Test
     fun twoPlayersUseP1AndP3AndTheOtherSeatsAreHidden() {
         val (activity, game) = startOfflineGame(2)
         // Two players sit in P1 and P3, so each passes straight to the other.
-        assertEquals("P3", game.call("getNextPlayerType", "P1"))
-        assertEquals("P1", game.call("getNextPlayerType", "P3"))
+        assertEquals("P3", nextPlayer(game, "P1"))
+        assertEquals("P1", nextPlayer(game, "P3"))
         for (id in listOf(R.id.id_p2_dice, R.id.id_p4_dice, R.id.id_p2_stone_1, R.id.id_p4_stone_4)) {
-            assertEquals(android.view.View.INVISIBLE, activity.findViewById<android.view.View>(id).visibility)
+            assertEquals(View.INVISIBLE, activity.findViewById<View>(id).visibility)
         }
     }
 
     @Test
     fun aSixKeepsTheTurnAndAnyOtherRollPassesIt() {
         val (_, game) = startOfflineGame(2)
-        assertEquals("P1", game.field("currentTurnPlayerType"))
+        assertEquals("P1", currentTurn(game))
         // A five from P1 moves the turn to P3 immediately, without any idle.
-        game.setField("diceResult", intArrayOf(5, R.drawable.dice_anim_5_vector_drawable))
-        game.call("handleDiceRolled", intArrayOf(5, R.drawable.dice_anim_5_vector_drawable))
-        assertEquals("P3", game.field("currentTurnPlayerType"))
+        roll(game, 5, R.drawable.dice_anim_5_vector_drawable)
+        assertEquals("P3", currentTurn(game))
 
         // Resets the turn to P1 so the six is rolled by the same seat.
         game.call("updateTurnIndicator", "P1")
-        game.setField("diceResult", intArrayOf(6, R.drawable.dice_anim_6_vector_drawable))
-        game.call("handleDiceRolled", intArrayOf(6, R.drawable.dice_anim_6_vector_drawable))
+        roll(game, 6, R.drawable.dice_anim_6_vector_drawable)
         // After the six and its move, P1 still holds the turn and exactly one P1 stone sits at
         // number 2.
         GamePlayer.idle(2000)
-        assertEquals("P1", game.field("currentTurnPlayerType"))
-        @Suppress("UNCHECKED_CAST")
-        val pieces = game.field("playerPieces") as Map<String, List<app.game.board.GameStone>>
-        assertEquals(1, pieces["P1"]!!.count { it.number == 2 })
+        assertEquals("P1", currentTurn(game))
+        assertEquals(1, stonesOf(game, "P1").count { it.number == 2 })
     }
 
     @Test
     fun aPlayerWhoseLastStoneFinishesOnASixPassesTheTurn() {
         val (_, game) = startOfflineGame(3)
-        @Suppress("UNCHECKED_CAST")
-        val pieces = game.field("playerPieces") as Map<String, List<app.game.board.GameStone>>
         // Three P1 stones are placed at 40 as WIN and the fourth at 34 as ACTIVE. A six takes 34
         // to 40, so the last stone finishes. P1 joins finishedPlayers and the turn passes to P2
         // even though the roll was a six.
-        pieces["P1"]!!.forEachIndexed { i, stone ->
+        stonesOf(game, "P1").forEachIndexed { i, stone ->
             stone.number = if (i < 3) 40 else 34
-            stone.state = if (i < 3) app.game.state.StoneState.WIN else app.game.state.StoneState.ACTIVE
+            stone.state = if (i < 3) StoneState.WIN else StoneState.ACTIVE
         }
-        val six = intArrayOf(6, R.drawable.dice_anim_6_vector_drawable)
-        game.setField("diceResult", six)
-        game.call("handleDiceRolled", six)
+        roll(game, 6, R.drawable.dice_anim_6_vector_drawable)
         GamePlayer.idle(3000)
-        assertEquals(listOf("P1"), game.field("finishedPlayers"))
-        assertEquals("P2", game.field("currentTurnPlayerType"))
+        assertEquals(listOf("P1"), finishedPlayers(game))
+        assertEquals("P2", currentTurn(game))
     }
 }
